Screens that load their first page on open cannot show the pull-down spinner or start a refresh the same way a user swipe does. Callers also cannot ask whether a load is in progress. Both should be possible so an opening load looks like a normal pull-down and does not start twice.

Today a pull-down refresh starts only from a user swipe. SwipeRefreshLayout calls onRefresh, and that forwards to mListener.onPullDownToRefresh. The pull-up path runs through onPullUp, which sets mPullingUp. Both are cleared together in onRefreshComplete. A caller that wants to load data when a fragment opens has to call its own load method directly. No spinner appears, and nothing stops a user swipe from starting a second load on top of it. The wrapped SwipeRefreshLayout is private, so callers cannot turn the spinner on or read its state.

I will add a public setRefreshing() that turns the swipe spinner on and then runs the same dispatch a real swipe runs. The listener call moves out of the anonymous OnRefreshListener into one private helper, dispatchPullDown, so both paths share it. That helper also keeps the rule that a pull-down with no listener calls no one while the spinner stays on. I will also add isRefreshing(), which is true while the swipe spinner is on or a pull-up is pending. Just exposing mSwipeLayout would be simpler, but it would let callers bypass mPullingUp and the listener routing this class exists to manage.

setRefreshing() returns early when isRefreshing() is already true, so it never stacks a second load on a running pull-down or pull-up. Calling SwipeRefreshLayout.setRefreshing(true) does not itself fire onRefresh, which is why the dispatch is made explicitly and only once. When it goes through, the pull-down spinner is active. onPullUp already refuses to start while mSwipeLayout.isRefreshing(), so a programmatic refresh blocks pull-up exactly as a swipe does. Existing callers keep working unchanged. A test should check three things: setRefreshing() calls onPullDownToRefresh once; a second call before onRefreshComplete calls nothing; and isRefreshing() flips back to false after onRefreshComplete.

Example: with a listener set and nothing loading, setRefreshing() turns the spinner on and calls onPullDownToRefresh once, and isRefreshing() returns true. Calling it again returns without calling anything. In BOTH mode after onPullUp has fired, mPullingUp is true. isRefreshing() then returns true, and setRefreshing() does nothing until onRefreshComplete clears the flag.

@@ -58,11 +58,7 @@
         mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull-down made before setOnRefreshListener calls no one, but the spinner stays
-                // on until onRefreshComplete.
-                if (mListener != null) {
-                    mListener.onPullDownToRefresh(PullToRefreshBase.this);
-                }
+                dispatchPullDown();
             }
         });
     }
@@ -79,6 +75,32 @@
 
     public void setOnRefreshListener(OnRefreshListener2<T> listener) {
         mListener = listener;
+    }
+
+    /**
+     * 代码触发下拉刷新：显示下拉动画并回调 onPullDownToRefresh，与手动下拉一致；正在刷新时忽略
+     */
+    public void setRefreshing() {
+        if (isRefreshing()) {
+            return;
+        }
+        mSwipeLayout.setRefreshing(true);
+        dispatchPullDown();
+    }
+
+    /**
+     * 下拉刷新或上拉加载进行中，直到 onRefreshComplete
+     */
+    public boolean isRefreshing() {
+        return mSwipeLayout.isRefreshing() || mPullingUp;
+    }
+
+    private void dispatchPullDown() {
+        // A pull-down made before setOnRefreshListener calls no one, but the spinner stays
+        // on until onRefreshComplete.
+        if (mListener != null) {
+            mListener.onPullDownToRefresh(this);
+        }
     }
 
     /**
